The bundle popup tests mostly check the happy path of one popup on the hotbar. Several behaviours the popup relies on are never checked. Nothing covers dropping the last item in a cell, or pressing the drop key or shift-clicking where there is no item. Nothing shows that a click without V held stays a plain pick-up. Nothing shows that a popup closes once its bundle is picked up, or that closing one popup leaves the others open. Clicks with two overlapping popups and popups on the upper inventory rows are also untested. These cases need tests so that regressions show up.

The test class drives the client through `Main.run` commands such as "mouse x y", "click 1" and "click 3", "key 20" and "hold 225". It then checks the carried stack, the bundle contents through `contents`, dropped items and frame pixels. The popup geometry is written down once in the class comment: slot 0's popup opens at (149, 174) and its cells are centred on (162 + 18 N, 187). Most tests build on that, and the coverage follows what was easiest to set up, not the edges of each behaviour.

Here is what each test pins today. The drop key test drops one pearl from a stack of two and checks that an empty cell drops nothing. The quick-move test checks only the case where V is held and the bundle is already full after the first click. The popup-click test checks LEFT, RIGHT and a shift move. The double-click test checks that a late RIGHT closes the popup and that a late LEFT picks up the bundle. The stacking test checks only the drawing order and slot outline of two overlapping popups. Each of these leaves an obvious neighbouring case unchecked, and those cases are where a popup implementation tends to break.

The first gap is a drop that empties a cell. With [1 diamond, 2 ender_pearl] and the mouse on cell 0 at x 162, one drop sends the diamond away. The pearls should then sit in cell 0, so a second drop at the same spot sends one pearl. After "key 20", "key 20" the drops should read "[1 diamond, 1 ender_pearl]" and the bundle "[1 ender_pearl]". If the popup kept a stale cell index, or dropped from an empty entry, one of those strings would differ.

The second gap is a drop key pressed inside the popup but on no cell. The existing click test already shows that a LEFT at (151, 187) lands on no cell and is swallowed: the carried 5 pearls survive it. I reuse that spot with a bundle of 3 diamonds and a diamond in slot 1. The expected result is that nothing drops, the bundle stays "[3 diamond]" and slot 1 stays "1 diamond". That pins that the popup consumes the key without handing it to the inventory underneath.

The shift move needs the same kind of check. The drop test's comment says cell 2 at x 198 is empty for a two-entry bundle. A shift-LEFT there, with [1 diamond, 6 ender_pearl], should leave the contents as "[1 diamond, 6 ender_pearl]", leave the hand empty and leave slot 3 empty. I add the slot 3 check because x 198 falls over that inventory slot, so a leaked click would show up there. In the existing shift test I also assert that the carried 5 pearls are still carried after the diamond moves. A shift move should never touch the cursor stack.

For the quick-move key, the existing test shows what happens with V held. The opposite case is missing: without V, a click on 64 diamonds in slot 1 must be a plain pick-up even though slot 0 holds an empty bundle with room. Under the present code no click test checks this, so a click that ignored the key would pass every test. The new case expects "64 diamond" carried, "[]" in the bundle and "0 air" in slot 1. In the existing V test I also check that slots 1 and 2 end up as "0 air". The moved diamonds must leave their slot, and the picked-up one must leave slot 2.

The double-click test ends by picking up the bundle, which should close its popup, as the colour test already shows for a bundle replaced by "give". I add a check after that final pick-up: with the mouse moved away, slot 0 reads "0 air" and (151, 176) is no longer brown. The carried bundle is drawn at the mouse, which is at (0, 0), far from that pixel.

Closing is so far only tested with a single popup. A popup list could easily clear every popup instead of one. I open slot 0's and slot 5's popups. The colour test places slot 5's popup so that (241, 176) is inside it, well clear of slot 0's popup, which is no longer brown at x 194. I wait past the double-click window, as the existing test does with 300 ms, and right-click slot 0 again. Slot 0's popup should be gone at (151, 176) while (241, 176) stays brown.

Stacking is only tested as drawing. Slot 1's popup, by the same offset as slot 0's, has cells centred on 180 + 18 N. Its cell 1 therefore covers x 200, which lies past the right edge of slot 0's one-item popup. With slot 1's bundle holding [1 diamond, 2 ender_pearl], a RIGHT at (200, 187) should take half the pearls, giving "1 ender_pearl" carried. Slot 0's bundle must stay "[1 diamond]". If clicks went to the popup opened last, which is slot 0's, this would fail.

Popups on the upper inventory rows are opened in the colour test (slot 9, checked at (151, 118)), but no click ever lands in one. That pixel is two pixels in from the corner, as (151, 176) is for slot 0's popup at (149, 174). So slot 9's popup sits at (149, 116) and its cells lie on y 129. A RIGHT at (162, 129) on 6 pearls should carry "3 ender_pearl" and leave "[3 ender_pearl]". A LEFT after it should put them back, giving "0 air" and "[6 ender_pearl]". I extend the class comment with this second row, because it is the one place the geometry is recorded.

Two small helpers keep the new assertions readable: `item(slot)` for an inventory slot's string and `dropped()` for the level's drops. They wrap exactly the calls the tests already make, `getInventory().getItem(…).toString()` and `level().drops.toString()`. The one existing use of each is switched over, and the expected strings stay the same.

I prefer separate small tests over folding more steps into the existing ones. Each of these behaviours should fail on its own, and the `@BeforeEach` already gives every test a fresh world and clears held keys. That matters for the shift test, which holds 225 and would otherwise leak it into the next test.

No existing assertion is dropped or loosened. Every expected string follows from behaviour an existing test already shows: the string forms "0 air" and "[...]", RIGHT taking half, LEFT returning a carried stack, and clicks off every cell being swallowed. Geometry is taken only from coordinates the file already uses or derives directly from them.

@@ -23,7 +23,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Each client job, typed to the start. Slot 0's popup opens at (149, 174), cells centred on (162 + 18 N, 187). */
+/**
+ * Each client job, typed to the start. Slot 0's popup opens at (149, 174), cells centred on (162 + 18 N, 187).
+ * Slot 9 sits above it at (141, 129), and its popup opens at (149, 116) with cells centred on (162 + 18 N, 129).
+ */
 class BundlePopupTest {
 	private static final int RED = 0xB02E26;
 	private static final int BROWN = 0xA27040;
@@ -51,6 +54,14 @@
 
 	private String carried() {
 		return this.player.containerMenu.getCarried().toString();
+	}
+
+	private String item(int slot) {
+		return this.player.getInventory().getItem(slot).toString();
+	}
+
+	private String dropped() {
+		return this.player.level().drops.toString();
 	}
 
 	@Test
@@ -114,7 +125,20 @@
 		// Holding key 225 makes LEFT a shift move, and the diamond joins the one in slot 1.
 		run("hold 225", "mouse 162 187", "click 1");
 		assertEquals("[1 ender_pearl]", contents(this.player, 0));
-		assertEquals("2 diamond", this.player.getInventory().getItem(1).toString());
+		assertEquals("2 diamond", item(1));
+		// The shift move leaves the carried pearls alone.
+		assertEquals("5 ender_pearl", carried());
+	}
+
+	@Test
+	void aShiftClickOnAnEmptyCellMovesNothing() throws Exception {
+		bundle(this.player, 0, Items.BUNDLE, new ItemStack(Items.DIAMOND, 1), new ItemStack(Items.ENDER_PEARL, 6));
+		// Cell 2 at x 198 is empty, so the shift move has nothing to send, and slot 3 under it
+		// gets nothing either.
+		run("mouse 141 187", "click 3", "hold 225", "mouse 198 187", "click 1");
+		assertEquals("[1 diamond, 6 ender_pearl]", contents(this.player, 0));
+		assertEquals("0 air", carried());
+		assertEquals("0 air", item(3));
 	}
 
 	@Test
@@ -122,8 +146,27 @@
 		bundle(this.player, 0, Items.BUNDLE, new ItemStack(Items.DIAMOND, 3), new ItemStack(Items.ENDER_PEARL, 2));
 		// Key 20 is the drop key. Cell 2 at x 198 is empty, so that drop does nothing.
 		run("mouse 141 187", "click 3", "mouse 180 187", "key 20", "mouse 198 187", "key 20");
-		assertEquals("[1 ender_pearl]", this.player.level().drops.toString());
+		assertEquals("[1 ender_pearl]", dropped());
 		assertEquals("[3 diamond, 1 ender_pearl]", contents(this.player, 0));
+	}
+
+	@Test
+	void droppingTheLastOfACellHandsItToTheNextItem() throws Exception {
+		bundle(this.player, 0, Items.BUNDLE, new ItemStack(Items.DIAMOND, 1), new ItemStack(Items.ENDER_PEARL, 2));
+		// Cell 0's only diamond goes, so the pearls move up into cell 0 and the second drop takes one.
+		run("mouse 141 187", "click 3", "mouse 162 187", "key 20", "key 20");
+		assertEquals("[1 diamond, 1 ender_pearl]", dropped());
+		assertEquals("[1 ender_pearl]", contents(this.player, 0));
+	}
+
+	@Test
+	void theDropKeyOffEveryCellDropsNothing() throws Exception {
+		bundle(this.player, 0, Items.BUNDLE, new ItemStack(Items.DIAMOND, 3));
+		// x 151 is inside the popup but on no cell, so neither the bundle nor slot 1 loses a diamond.
+		run("give 1 diamond 1", "mouse 141 187", "click 3", "mouse 151 187", "key 20");
+		assertEquals("[]", dropped());
+		assertEquals("[3 diamond]", contents(this.player, 0));
+		assertEquals("1 diamond", item(1));
 	}
 
 	@Test
@@ -133,6 +176,18 @@
 		run("give 1 diamond 64", "give 2 diamond 1", "hold 25", "mouse 159 187", "click 1", "mouse 177 187", "click 1");
 		assertEquals("[64 diamond]", contents(this.player, 0));
 		assertEquals("1 diamond", carried());
+		assertEquals("0 air", item(1));
+		assertEquals("0 air", item(2));
+	}
+
+	@Test
+	void withoutTheQuickMoveKeyAClickOnAnItemIsAPlainPickUp() throws Exception {
+		bundle(this.player, 0, Items.BUNDLE);
+		// The bundle has room, but nothing holds V, so the diamonds stay out of it.
+		run("give 1 diamond 64", "mouse 159 187", "click 1");
+		assertEquals("[]", contents(this.player, 0));
+		assertEquals("64 diamond", carried());
+		assertEquals("0 air", item(1));
 	}
 
 	@Test
@@ -149,6 +204,23 @@
 		Thread.sleep(300);
 		run("click 1");
 		assertEquals("1 bundle", carried());
+		// The bundle has left its slot, so its popup has closed with it.
+		run("mouse 0 0");
+		assertEquals("0 air", item(0));
+		assertNotEquals(BROWN, pixel(151, 176));
+	}
+
+	@Test
+	void closingOnePopupLeavesTheOthersOpen() throws Exception {
+		bundle(this.player, 0, Items.BUNDLE, new ItemStack(Items.DIAMOND, 1));
+		bundle(this.player, 5, Items.BUNDLE, new ItemStack(Items.DIAMOND, 1));
+		// Slot 5's popup lies clear of slot 0's. The sleep pushes the closing click past the
+		// double-click window.
+		run("mouse 141 187", "click 3", "mouse 231 187", "click 3");
+		Thread.sleep(300);
+		run("mouse 141 187", "click 3", "mouse 0 0");
+		assertNotEquals(BROWN, pixel(151, 176));
+		assertEquals(BROWN, pixel(241, 176));
 	}
 
 	@Test
@@ -173,4 +245,27 @@
 		assertEquals(BROWN, pixel(170, 176));
 		assertEquals(BROWN, pixel(150, 178));
 	}
+
+	@Test
+	void clicksGoToThePopupUnderTheMouseWhenTwoAreOpen() throws Exception {
+		bundle(this.player, 0, Items.RED_BUNDLE, new ItemStack(Items.DIAMOND, 1));
+		bundle(this.player, 1, Items.BUNDLE, new ItemStack(Items.DIAMOND, 1), new ItemStack(Items.ENDER_PEARL, 2));
+		// Slot 1's cells are centred on 180 + 18 N, and x 200 is its cell 1, past the end of
+		// slot 0's popup. RIGHT takes half of the 2 pearls.
+		run("mouse 159 187", "click 3", "mouse 141 187", "click 3", "mouse 200 187", "click 3");
+		assertEquals("1 ender_pearl", carried());
+		assertEquals("[1 diamond]", contents(this.player, 0));
+	}
+
+	@Test
+	void aPopupOnTheInventoryRowsActsOnItsOwnCells() throws Exception {
+		bundle(this.player, 9, Items.BUNDLE, new ItemStack(Items.ENDER_PEARL, 6));
+		// Slot 9's cell 0 is at (162, 129). RIGHT takes 3 of the 6 pearls, and LEFT puts them back.
+		run("mouse 141 129", "click 3", "mouse 162 129", "click 3");
+		assertEquals("3 ender_pearl", carried());
+		assertEquals("[3 ender_pearl]", contents(this.player, 9));
+		run("click 1");
+		assertEquals("0 air", carried());
+		assertEquals("[6 ender_pearl]", contents(this.player, 9));
+	}
 }
